The settings screen reads its stored values only once, when the fragment is created. If something changes them while another screen is in front, the rows stay stale until the screen is rebuilt. That covers do-not-disturb times saved without an OK result, the push or condensed switches, the privacy dashboard flag and the updated terms label flag. The push title also flips by comparing localized text, which is fragile. Every time the settings screen comes back to the foreground, each row should show the current stored state: switches, summaries, titles, and whether the dashboard row is present.

Right now the fragment does all its state reading in onCreate. It sets the DND summary from getDndSummary, sets the push and condensed switches from SharedPreferenceHelper, and then makes two one-time decisions. It checks the stored "privacy_dashboard_enabled" flag and either wires the dashboard row or removes it from the preference screen. It checks "updated_tos_label" and, only if that is true, swaps the terms and privacy rows to their alternate titles. Nothing reads these values again, apart from updateDndSummaryText, which the activity calls only when the DND screen returns RESULT_OK.

That leaves several ways for the screen to drift from what is stored. The DND screen probably saves the chosen times as the user picks them. If the user then backs out instead of confirming, the result is not RESULT_OK, so the activity's case 3 does nothing and the summary shows the old times. The dashboard flag is read once too. Suppose it is false when the fragment is created and turns true later, for example because some background configuration fetch probably writes it. Then the row has already been removed and cannot come back until the fragment is created again. The terms label has a one-way problem of its own: the alternate titles can be applied, but if the flag later reads false nothing restores the XML titles.

The push title logic is fragile. The change listener decides the new title by comparing the current title text, case-insensitively, with the enable title string. It works only if updatePushNotificationsTitleText set a matching title in onCreate, as the comment says. It also assumes the two localized strings never compare equal. The new value is already in hand as o, so the title can follow it directly. Enabling gives the disable title and disabling gives the enable title, with no reading back of display text.

My plan is one idea applied everywhere. Every value the fragment mirrors from storage gets a small refresh method. A single refreshFromStoredState calls them all, and the fragment calls it at the end of onCreate and again in a new onResume. That gives one path for the first fill and for every later return to the foreground. The duplicated initial code in onCreate goes away: the inline setChecked calls, the setSummary on the DND row and the title setup.

I considered keeping the activity-driven approach and adding more request-code branches in onActivityResult. That only covers screens started for a result. It does nothing for values changed by the share flow, the feedback chooser, the custom tab opened for the dashboard, or anything in the background. I also considered registering a SharedPreferences change listener. I don't know which file SharedPreferenceHelper writes the push, condensed and DND values to. The preference rows may also persist into the same file themselves, so a listener could fire in the middle of a change listener and fight with it. Re-reading on resume is predictable and cheap. The activity's case 3 path stays as it is, since updateDndSummaryText remains public and does the same work. On an OK return the summary is now set twice, once from onActivityResult and once from the following resume, which is harmless.

For the dashboard row, the fragment has to keep a reference to the preference even when it is off the screen, so it becomes a field instead of a local. The title-cased label and the click listener are now set unconditionally in onCreate, because a row that starts hidden may be added back later and must already behave correctly. The visibility refresh asks the preference screen whether the row's key is currently found. It adds the row when the flag is true and the row is absent, and removes it when the flag is false and the row is present. In every other case it does nothing, so repeated resumes don't churn the list. Adding back an already inflated preference should keep the order it got from the XML, so it probably returns to its original position instead of the end of the screen. The existing code removes it straight from getPreferenceScreen, which suggests it is a direct child of the screen, so adding it back to the screen matches.

For the legal rows, the terms and privacy preferences are now always looked up in onCreate, and their XML titles are captured before any refresh runs. Before, they were looked up only when the flag was true. They are probably present in the XML whatever the flag says, since the keys exist and are used. The refresh then applies the updated titles when "updated_tos_label" is true and restores the captured titles when it is false. If an XML title were absent, the captured value would be null and setTitle(null) would simply leave it blank, which is what the row showed anyway.

For the push row, the refresh sets the checked state from getAllowPushNotificationsState and then calls the public updatePushNotificationsTitleText. That method keeps its signature and now delegates to a private overload that takes the state as a boolean. The change listener calls the overload with the new value. setChecked on a TwoStatePreference does not fire the change listener, so a resume never re-posts metrics events or calls EngadgetUAAutopilot.togglePush. That matters: the refresh must mirror stored state without acting on it. The same holds for the condensed row. Its refresh only calls setChecked and never posts CompactSettingsChanged, so the EventBus event still fires only on a real user change.

Here is a concrete run of the DND case. Say the stored start and end are 22:00 and 07:00 when the fragment is created. The summary is those two times joined by the R.string.to text. The user opens the DND screen, probably changes the end to 08:00, and presses back instead of confirming. Today resultCode is not RESULT_OK, case 3 skips dndUpdate, and the summary still shows 07:00. With the change, the fragment's onResume runs after the activity resumes, updateDndSummaryText re-reads the hours and minutes, and the summary shows 08:00.

Now a run of the dashboard case. "privacy_dashboard_enabled" reads false at creation, so the row is removed under both old and new code. Later it reads true and the user returns to the screen. Under the present lines the row is still gone, because the removal was final and nothing looks at the flag again. Under the new lines the visibility refresh sees the flag true and the key not found, adds the preference back, and a tap goes through preparePrivacyDashboard as before. If the flag then goes back to false, the next resume removes the row again.

The in-flight guard for the dashboard request is unaffected. The row can disappear while a request is outstanding, but success and failure still clear mPrivacyDashboardInFlight, and they don't depend on the row being on screen. The only new imported type is PreferenceScreen, which I use for the screen local in the visibility refresh. The file's top comment gets a sentence about the resume refresh, and the updateDndSummaryText doc stops claiming the activity is its only caller. The comment explaining the old text-comparison flip is replaced, because it would otherwise describe code that no longer exists.

Nothing callers depend on changes. MainActivity still starts the activity with a plain intent. The Robolectric test's setup() still drives the fragment through onCreate and onResume. The only difference there is that the refresh runs twice, and each run reads the same stored values. Request codes 1 and 3, the event names, the preference keys and the stored flag names all stay exactly as they are.

A test should build the activity with setup and then write new values through SharedPreferenceHelper. It should pause and resume the activity and assert that the push and condensed rows' isChecked follow the stored states. It should also check that the push title is the disable title when push is stored as on. With "privacy_dashboard_enabled" flipped from false to true across a resume, findPreference on the dashboard key should return non-null. Flipping it back should make it null again. With "updated_tos_label" toggled true then false, the terms title should go to the updated string and then back to its XML title. A last case should check that a resume after storage changes posts no CompactSettingsChanged.

@@ -6,7 +6,9 @@
  * privacy dashboard link. The fragment starts the cache-clear dialog (request code 1) and the
  * do-not-disturb screen (request code 3) through its activity, so their results arrive in the
  * activity's onActivityResult. From there the activity clears the cache, or calls back into the
- * fragment to refresh the DND summary.
+ * fragment to refresh the DND summary. Each time the fragment resumes it also re-reads every
+ * stored value it mirrors, so rows changed while another screen was in front are brought up to
+ * date.
  */
 package com.garrobex.mobile.engadget.activities;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceScreen;
 import android.preference.TwoStatePreference;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -141,6 +144,21 @@
         Preference mOfflineReadingPreference;
 
         /**
+         * The dashboard row stays referenced while it is off the screen, so that it can be put
+         * back if the stored flag turns on later.
+         */
+        Preference mPrivacyDashboardPreference;
+        Preference mTermsOfServicePreference;
+        Preference mPrivacyPolicyPreference;
+
+        /**
+         * Titles the terms and privacy rows get from the XML, restored when the updated-label
+         * flag reads false again.
+         */
+        private CharSequence mTermsOfServiceDefaultTitle;
+        private CharSequence mPrivacyPolicyDefaultTitle;
+
+        /**
          * True between sending a dashboard request and its success or failure callback;
          * preparePrivacyDashboard ignores taps while it is set.
          */
@@ -156,15 +174,14 @@
 
             setVersion();
 
+            // Summaries, checked states, titles and the dashboard row's presence are filled in by
+            // refreshFromStoredState at the end of onCreate, and again on every resume.
             mDoNotDisturbPreference = findPreference(getResources().getString(R.string.doNotDisturbPreferenceKey));
-            mDoNotDisturbPreference.setSummary(getDndSummary());
 
             // The push and condensed rows must be TwoStatePreference in the XML for these casts.
             // The checked state comes from SharedPreferenceHelper rather than from the row's own
             // stored value.
             mEnablePushNotificationsPreference = (TwoStatePreference) findPreference(getResources().getString(R.string.enablePushNotificationsPreferenceKey));
-            mEnablePushNotificationsPreference.setChecked(SharedPreferenceHelper.getAllowPushNotificationsState(getActivity()));
-            updatePushNotificationsTitleText();
 
             // Runs before the new value is stored; o is the new checked state, and returning true
             // lets the switch change.
@@ -179,16 +196,10 @@
                         MetricsHelper.trackEvent("EVENT: Push Notifications Disabled");
                     }
 
-                    // The title names the action the switch offers next, so it is flipped by
-                    // comparing the current text with the enable title. If it read the enable
-                    // title, the switch is being turned on and the title becomes the disable
-                    // title; otherwise it goes back to the enable title. This relies on
-                    // updatePushNotificationsTitleText having set a matching title in onCreate.
-                    if(mEnablePushNotificationsPreference.getTitle().toString().equalsIgnoreCase(getString(R.string.prefEnablePushNotificationsTitle))) {
-                        mEnablePushNotificationsPreference.setTitle(R.string.prefDisablePushNotificationsTitle);
-                    } else {
-                        mEnablePushNotificationsPreference.setTitle(R.string.prefEnablePushNotificationsTitle);
-                    }
+                    // The title names the action the switch offers next, so it follows the new
+                    // state rather than the text currently shown: turning push on gives the
+                    // disable title, turning it off gives the enable title.
+                    updatePushNotificationsTitleText((Boolean) o);
 
                     return true;
                 }
@@ -215,7 +226,6 @@
             });
 
             mCondensedFeedViewPreference = (TwoStatePreference)findPreference(getResources().getString(R.string.condensedFeedViewPreferenceKey));
-            mCondensedFeedViewPreference.setChecked(SharedPreferenceHelper.getCondensedFeedViewsState(getActivity()));
             mCondensedFeedViewPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object o) {
@@ -229,41 +239,29 @@
                 }
             });
 
-            final Preference privacyDashboard = findPreference(getResources().getString(R.string.privacyDashboardPreferenceKey));
-
-            // The dashboard row is kept only when this stored flag is true. With no stored value
-            // the default false applies and the row is removed from the screen.
-            final boolean showPrivacyDashboard = SharedPreferenceHelper.getPreferences(getActivity()).getBoolean("privacy_dashboard_enabled", false);
-
-            if(showPrivacyDashboard) {
-                String dashboardLabel = getString(R.string.privacy_dashboard);
-                dashboardLabel = EngadgetUtils.toTitleCase(dashboardLabel);
-                privacyDashboard.setTitle(dashboardLabel);
-
-                privacyDashboard.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                    @Override
-                    public boolean onPreferenceClick(Preference preference) {
-                        preparePrivacyDashboard();
-                        MetricsHelper.trackEvent("EVENT: Privacy Dashboard Selected");
-                        return true;
-                    }
-                });
-            }
-            else {
-                getPreferenceScreen().removePreference(privacyDashboard);
-            }
-
-            // When this stored flag is true, the terms and privacy rows get their alternate
-            // titles; otherwise they keep the titles from the XML.
-            final boolean useUpdatedLabels = SharedPreferenceHelper.getPreferences(getActivity()).getBoolean("updated_tos_label", false);
-
-            if(useUpdatedLabels) {
-                final Preference termsOfService = findPreference(getString(R.string.termsOfServicePreferenceKey));
-                final Preference privacyPolicy = findPreference(getString(R.string.privacyPolicyPreferenceKey));
-
-                termsOfService.setTitle(getString(R.string.prefTermsOfServiceTitleUpdated));
-                privacyPolicy.setTitle(getString(R.string.prefPrivacyPolicyTitleUpdated));
-            }
+            mPrivacyDashboardPreference = findPreference(getResources().getString(R.string.privacyDashboardPreferenceKey));
+
+            // The label and listener are set even when the row starts hidden, because
+            // refreshPrivacyDashboardVisibility may put the row back on a later resume.
+            String dashboardLabel = getString(R.string.privacy_dashboard);
+            dashboardLabel = EngadgetUtils.toTitleCase(dashboardLabel);
+            mPrivacyDashboardPreference.setTitle(dashboardLabel);
+
+            mPrivacyDashboardPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    preparePrivacyDashboard();
+                    MetricsHelper.trackEvent("EVENT: Privacy Dashboard Selected");
+                    return true;
+                }
+            });
+
+            // The XML titles are captured before any refresh, so refreshLegalTitles can restore
+            // them when the updated-label flag reads false.
+            mTermsOfServicePreference = findPreference(getString(R.string.termsOfServicePreferenceKey));
+            mPrivacyPolicyPreference = findPreference(getString(R.string.privacyPolicyPreferenceKey));
+            mTermsOfServiceDefaultTitle = mTermsOfServicePreference.getTitle();
+            mPrivacyPolicyDefaultTitle = mPrivacyPolicyPreference.getTitle();
 
             Preference feedbackPreference = findPreference(getResources().getString(R.string.provideFeedbackPreferenceKey));
             feedbackPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -284,6 +282,31 @@
                     return true;
                 }
             });
+
+            refreshFromStoredState();
+        }
+
+        /**
+         * Other screens and background work may change the stored values while this screen is
+         * not in front, so every row is re-read each time the fragment comes back.
+         */
+        @Override
+        public void onResume() {
+            super.onResume();
+            refreshFromStoredState();
+        }
+
+        /**
+         * Brings every row that mirrors a stored value up to date. Only setChecked, setTitle,
+         * setSummary and adding or removing the dashboard row are used, so no change listener
+         * runs: no metrics event, push toggle or CompactSettingsChanged is sent from here.
+         */
+        private void refreshFromStoredState() {
+            refreshPushNotificationsState();
+            refreshCondensedFeedViewState();
+            updateDndSummaryText();
+            refreshPrivacyDashboardVisibility();
+            refreshLegalTitles();
         }
 
         @Override
@@ -297,8 +320,8 @@
         }
 
         /**
-         * Called by the activity after the DND screen returns RESULT_OK; it re-reads the stored
-         * start and end times.
+         * Re-reads the stored start and end times. Called on every refresh of the fragment, and
+         * by the activity after the DND screen returns RESULT_OK.
          */
         public void updateDndSummaryText() {
             mDoNotDisturbPreference.setSummary(getDndSummary());
@@ -309,10 +332,60 @@
          * disable title, an unchecked one the enable title.
          */
         public void updatePushNotificationsTitleText() {
-            if(mEnablePushNotificationsPreference.isChecked()) {
+            updatePushNotificationsTitleText(mEnablePushNotificationsPreference.isChecked());
+        }
+
+        /**
+         * Sets the title for the given push state, which may be a new value that the switch has
+         * not taken yet, as in the change listener.
+         */
+        private void updatePushNotificationsTitleText(boolean pushEnabled) {
+            if(pushEnabled) {
                 mEnablePushNotificationsPreference.setTitle(R.string.prefDisablePushNotificationsTitle);
             } else {
                 mEnablePushNotificationsPreference.setTitle(R.string.prefEnablePushNotificationsTitle);
+            }
+        }
+
+        private void refreshPushNotificationsState() {
+            mEnablePushNotificationsPreference.setChecked(SharedPreferenceHelper.getAllowPushNotificationsState(getActivity()));
+            updatePushNotificationsTitleText();
+        }
+
+        private void refreshCondensedFeedViewState() {
+            mCondensedFeedViewPreference.setChecked(SharedPreferenceHelper.getCondensedFeedViewsState(getActivity()));
+        }
+
+        /**
+         * The dashboard row is on the screen only while this stored flag is true. With no stored
+         * value the default false applies and the row is taken off. The row keeps the order it
+         * got from the XML, so adding it back returns it to its place.
+         */
+        private void refreshPrivacyDashboardVisibility() {
+            final boolean showPrivacyDashboard = SharedPreferenceHelper.getPreferences(getActivity()).getBoolean("privacy_dashboard_enabled", false);
+            final PreferenceScreen screen = getPreferenceScreen();
+            final boolean onScreen = screen.findPreference(mPrivacyDashboardPreference.getKey()) != null;
+
+            if(showPrivacyDashboard && !onScreen) {
+                screen.addPreference(mPrivacyDashboardPreference);
+            } else if(!showPrivacyDashboard && onScreen) {
+                screen.removePreference(mPrivacyDashboardPreference);
+            }
+        }
+
+        /**
+         * When this stored flag is true, the terms and privacy rows get their alternate titles;
+         * otherwise they show the titles from the XML.
+         */
+        private void refreshLegalTitles() {
+            final boolean useUpdatedLabels = SharedPreferenceHelper.getPreferences(getActivity()).getBoolean("updated_tos_label", false);
+
+            if(useUpdatedLabels) {
+                mTermsOfServicePreference.setTitle(getString(R.string.prefTermsOfServiceTitleUpdated));
+                mPrivacyPolicyPreference.setTitle(getString(R.string.prefPrivacyPolicyTitleUpdated));
+            } else {
+                mTermsOfServicePreference.setTitle(mTermsOfServiceDefaultTitle);
+                mPrivacyPolicyPreference.setTitle(mPrivacyPolicyDefaultTitle);
             }
         }
 
